Each of the two transparent texture-box factories (single image and six images) repeats the whole construction of its opaque counterpart: texture loading, clamping, six appearances and per-face coordinate generation. The transparency setup itself is also repeated a third time in the transparent colored box. So any fix to how faces are textured or mapped must be made twice, and the copies can drift apart. The transparent variants should reuse the opaque construction and only add transparency on top. Every factory must return exactly the same boxes as today.

There are four texture box factories. `createTexturizedBox` and `createTexturizedBoxAlpha` each come in a single-image and a six-image form. The body of each transparent variant opens with a comment that admits the copying. The single-image one says it is the "Same construction as the single-image createTexturizedBox, plus transparency on every face". The array one says it is the "Same as the array version of createTexturizedBox … plus transparency on every face". The code bears that out.

Take the single-image alpha body. It builds the Box with half extents and `GENERATE_TEXTURE_COORDS`. It loads one texture through `TextureLoader` with `ALLOW_NON_POWER_OF_TWO` and clamps S and T. It creates one MODULATE `TextureAttributes` and six appearances. It gives the first appearance a generator for `Box.TOP` and copies the texture settings to the others through `cloneTextureAppearance`. It then regenerates coordinates for the other five faces, sets one shared BLENDED `TransparencyAttributes` on all six appearances, and assigns them to the faces. The array alpha body does the same with six separately loaded textures, using the index mapping 0, 1, 5, 4, 2, 3 for TOP, BOTTOM, BACK, FRONT, RIGHT, LEFT. That mapping is also written out a second time.

The cost is maintenance, not behaviour. The face-to-image mapping, the clamping and the coordinate generation are each written twice. Anyone who corrects one copy has to remember the other, and nothing in the code forces the two to stay equal. The three lines that build a BLENDED `TransparencyAttributes` from `alpha` also appear a third time, in `createColoredBoxAlpha`.

The transparent variants differ from the opaque ones in only one way. After the box is fully textured, each face's appearance also carries the same transparency object. Nothing about the texture depends on transparency, and `cloneTextureAppearance` never touched transparency anyway. So the transparent factories can build the opaque box first and then attach transparency to the six face appearances.

The snag is the return type. The public factories return `Primitive`, and the transparency step wants the face shapes of a `Box`. I don't want to cast the result of a public method back to `Box`. I also can't change the public return types, because callers hold the results as `Primitive`. So I split each opaque factory in two. A private `buildTexturizedBox` overload, one for a single image and one for an array, keeps today's body unchanged but is declared to return `Box`. The public `createTexturizedBox` overloads become one-line delegates to it. That touches only the signature line of each opaque method; the body and its comments stay exactly where they are.

The transparency step becomes `applyTransparency(Box, float)`. It creates one `TransparencyAttributes` through a small `blendedTransparency(float)` helper. Then it walks the six face constants and, for each, calls `getShape(face).getAppearance().setTransparencyAttributes(trans)`. I use `getShape` because the file already calls it on the same Box for coordinate generation. `createColoredBoxAlpha` then just sets `blendedTransparency(alpha)` on its single appearance. That removes the third copy without changing the colored path in any other way.

I considered two alternatives. One is a single generic builder that takes six textures plus an optional transparency and replaces all four bodies. That would also merge the single-image and array opaque paths. But it rewrites the opaque methods too, and it means passing null transparency through the opaque path. The other is to keep the bodies and pull only the texture-loading lines into a helper. That leaves most of the duplication in place. The narrower split removes both transparent bodies entirely and leaves the opaque logic untouched.

I checked whether the result is the same object graph as today. In the old single-image alpha path, all six appearances share one `Texture`, one `TextureAttributes` and one `TransparencyAttributes`, and each face has its own `TexCoordGeneration`. In the new path, the opaque builder gives the same shared texture and attributes and the same per-face generators. `applyTransparency` then adds one shared transparency object to the six distinct appearances. The array path matches too: the builder keeps the 0, 1, 5, 4, 2, 3 mapping, and transparency is added afterwards.

One real difference is the order of operations. Today transparency is set on each appearance before `setAppearance` puts it on the face. Afterwards it is set on the appearance the face already holds. The Box is not live or compiled at that point, so no capability bits are needed to read the appearance back or to modify it. The rendered result is the same object graph either way.

As an example, take `createTexturizedBoxAlpha(0.4f, 0.4f, 0.4f, sixImages(), 0.5f)`. Today it produces a Box with half extents 0.2. TOP is textured from images[0], BOTTOM from images[1], BACK from images[5], FRONT from images[4], RIGHT from images[2] and LEFT from images[3]. Every face shares a transparency of 0.5 in BLENDED mode. Under the new lines, `buildTexturizedBox` produces the same textured Box with that mapping, and `applyTransparency` attaches a single `TransparencyAttributes` with transparency 0.5 and BLENDED mode to each of the six face appearances.

A second example is `createColoredCubedBoxAlpha(0.4f, red, 0.5f)`. It still goes through `createColoredBoxAlpha`, which still sets a ColoringAttributes with `ALLOW_COLOR_WRITE`. Its one appearance now receives the transparency from `blendedTransparency(0.5f)`, with the same value and mode as before.

Edge cases carry over unchanged. An image array shorter than six still fails in the loading loop of the array builder, with the same index exception as before. Extra entries are still ignored. A null single image still fails inside `TextureLoader`, as it does today. The alpha value is still passed straight through without clamping, as before. `cloneTextureAppearance` keeps its only caller, the single-image builder, and its comment about leaving transparency alone stays accurate. The old comment explaining BLENDED and the 0-to-1 meaning of alpha moves into `blendedTransparency`, so that explanation is not lost.

No public name or signature changes. The callers use `createTexturizedCube`, `createTexturizedBox`, `createTexturizedBoxAlpha` with both an image and an array, `createColoredBox`, `createColoredCubedBox` and `createColoredCubedBoxAlpha`. All of them keep their parameters and their `Primitive` return type. The cube factories still delegate to the same public box methods, which now forward to the private builders.

A test should pin down the equivalence rather than the appearance on screen. For both alpha overloads, it should check that each of the six face shapes has an appearance whose `TransparencyAttributes` reports the given transparency and BLENDED mode, and that all six faces share the same object. It should also check that each face's texture matches the documented image order: BACK from the sixth image and RIGHT from the third. Finally, the opaque factories should still return faces with no transparency set, since only the alpha variants call `applyTransparency`.

@@ -53,6 +53,18 @@
 	 * para todas sus caras
 	 */
 	public final static Primitive createTexturizedBox( float xDim, float yDim, float zDim, BufferedImage image){
+		return buildTexturizedBox(xDim, yDim, zDim, image);
+	}
+
+	/** Construye la caja de {@link #createTexturizedBox(float, float, float, BufferedImage)}
+	 * como <code>Box</code>, para que las variantes con transparencia puedan reutilizarla.
+	 * @param xDim Anchura de la caja
+	 * @param yDim Altura de la caja
+	 * @param zDim Profundidad de la caja
+	 * @param image Una sóla imagen que será aplicada para las caras
+	 * @return Una caja texturizada con la misma textura en sus seis caras
+	 */
+	private static Box buildTexturizedBox( float xDim, float yDim, float zDim, BufferedImage image){
 
 		// Box takes half extents, so dividing by 2 makes the full size equal to the arguments. For
 		// example, xDim 2 gives a box from -1 to 1 in X.
@@ -123,65 +135,7 @@
 
         // Same construction as the single-image createTexturizedBox, plus transparency on every
         // face.
-        Box result = new Box(xDim / 2, yDim / 2, zDim / 2, Box.GENERATE_TEXTURE_COORDS, null);
-        TextureLoader loader = new TextureLoader(image, "RGB", TextureLoader.ALLOW_NON_POWER_OF_TWO);
-
-        TextureAttributes ta = new TextureAttributes();
-        ta.setTextureMode(TextureAttributes.MODULATE);
-
-        Texture tex = loader.getTexture();
-        tex.setBoundaryModeS(Texture.CLAMP_TO_EDGE);
-        tex.setBoundaryModeT(Texture.CLAMP_TO_EDGE);
-
-        // Creamos 6 Apariencias, que serán usadas como las
-        // aplicaciones en cada cara del cubo
-        Appearance ap1 = new Appearance();
-        Appearance ap2 = new Appearance();
-        Appearance ap3 = new Appearance();
-        Appearance ap4 = new Appearance();
-        Appearance ap5 = new Appearance();
-        Appearance ap6 = new Appearance();
-
-        ap1.setTexCoordGeneration(generateTexCoord(result.getShape(Box.TOP)));
-
-        // An alpha of 0 is solid and 1 is invisible. BLENDED mixes the face with what lies behind
-        // it.
-        TransparencyAttributes trans = new TransparencyAttributes();
-        trans.setTransparency(alpha);
-        trans.setTransparencyMode(TransparencyAttributes.BLENDED);
-
-        ap1.setTexture(tex);
-        ap1.setTextureAttributes(ta);
-        // cloneTextureAppearance does not copy transparency, so it is set on each appearance
-        // separately below.
-        cloneTextureAppearance(ap1, ap2);
-        cloneTextureAppearance(ap1, ap3);
-        cloneTextureAppearance(ap1, ap4);
-        cloneTextureAppearance(ap1, ap5);
-        cloneTextureAppearance(ap1, ap6);
-
-        ap2.setTexCoordGeneration(generateTexCoord(result.getShape(Box.BOTTOM)));
-        ap3.setTexCoordGeneration(generateTexCoord(result.getShape(Box.BACK)));
-        ap4.setTexCoordGeneration(generateTexCoord(result.getShape(Box.FRONT)));
-        ap5.setTexCoordGeneration(generateTexCoord(result.getShape(Box.RIGHT)));
-        ap6.setTexCoordGeneration(generateTexCoord(result.getShape(Box.LEFT)));
-
-        // All six faces share one TransparencyAttributes object.
-        ap1.setTransparencyAttributes(trans);
-        ap2.setTransparencyAttributes(trans);
-        ap3.setTransparencyAttributes(trans);
-        ap4.setTransparencyAttributes(trans);
-        ap5.setTransparencyAttributes(trans);
-        ap6.setTransparencyAttributes(trans);
-
-        result.setAppearance(Box.TOP, ap1);
-        result.setAppearance(Box.BOTTOM, ap2);
-        result.setAppearance(Box.BACK, ap3);
-        result.setAppearance(Box.FRONT, ap4);
-        result.setAppearance(Box.RIGHT, ap5);
-        result.setAppearance(Box.LEFT, ap6);
-
-        return result;
+        return applyTransparency(buildTexturizedBox(xDim, yDim, zDim, image), alpha);
     }
 
 	
@@ -204,6 +158,18 @@
 	 * @return Generador de caja
 	 */
 	public final static Primitive createTexturizedBox( float xDim, float yDim, float zDim, BufferedImage[] images){
+		return buildTexturizedBox(xDim, yDim, zDim, images);
+	}
+
+	/** Construye la caja de {@link #createTexturizedBox(float, float, float, BufferedImage[])}
+	 * como <code>Box</code>, para que las variantes con transparencia puedan reutilizarla.
+	 * @param xDim Anchura de la caja
+	 * @param yDim Altura de la caja
+	 * @param zDim Profundidad de la caja
+	 * @param images Imagenes de las caras, en el mismo orden que el método público
+	 * @return Una caja texturizada con una textura por cara
+	 */
+	private static Box buildTexturizedBox( float xDim, float yDim, float zDim, BufferedImage[] images){
 		// images must hold at least six entries, ordered TOP, BOTTOM, RIGHT, LEFT, FRONT, BACK.
 		// Extra entries are ignored.
 		Box result = new Box(xDim / 2, yDim / 2, zDim / 2, Box.GENERATE_TEXTURE_COORDS, null);
@@ -296,80 +262,7 @@
     public final static Primitive createTexturizedBoxAlpha( float xDim, float yDim, float zDim, BufferedImage[] images,float alpha){
         // Same as the array version of createTexturizedBox, with the same six-image order, plus
         // transparency on every face.
-        Box result = new Box(xDim / 2, yDim / 2, zDim / 2, Box.GENERATE_TEXTURE_COORDS, null);
-
-        TextureAttributes ta = new TextureAttributes();
-        ta.setTextureMode(TextureAttributes.MODULATE);
-
-        Texture[] tex = new Texture[ 6 ];
-        for( int i = 0; i < tex.length; i++ ){
-            tex[i] = new TextureLoader(images[i], "RGB", TextureLoader.ALLOW_NON_POWER_OF_TWO).getTexture();
-            tex[i].setBoundaryModeS(Texture.CLAMP_TO_EDGE);
-            tex[i].setBoundaryModeT(Texture.CLAMP_TO_EDGE);
-        }
-
-        // Creamos 6 Apariencias, que serán usadas como las
-        // aplicaciones en cada cara del cubo
-        Appearance ap1 = new Appearance();
-        Appearance ap2 = new Appearance();
-        Appearance ap3 = new Appearance();
-        Appearance ap4 = new Appearance();
-        Appearance ap5 = new Appearance();
-        Appearance ap6 = new Appearance();
-
-
-        //superior
-        ap1.setTexCoordGeneration(generateTexCoord(result.getShape(Box.TOP)));
-        //inferior
-        ap2.setTexCoordGeneration(generateTexCoord(result.getShape(Box.BOTTOM)));
-        //trasera
-        ap3.setTexCoordGeneration(generateTexCoord(result.getShape(Box.BACK)));
-        //delantera
-        ap4.setTexCoordGeneration(generateTexCoord(result.getShape(Box.FRONT)));
-        //lado derecho
-        ap5.setTexCoordGeneration(generateTexCoord(result.getShape(Box.RIGHT)));
-        //lado izquierdo
-        ap6.setTexCoordGeneration(generateTexCoord(result.getShape(Box.LEFT)));
-
-        // One BLENDED transparency is shared by the six faces. An alpha of 0 is solid and 1 is
-        // invisible.
-        TransparencyAttributes trans = new TransparencyAttributes();
-        trans.setTransparency(alpha);
-        trans.setTransparencyMode(TransparencyAttributes.BLENDED);
-
-        ap1.setTexture(tex[0]);
-        ap1.setTextureAttributes(ta);
-
-        ap2.setTexture(tex[1]);
-        ap2.setTextureAttributes(ta);
-
-        ap3.setTexture(tex[5]);
-        ap3.setTextureAttributes(ta);
-
-        ap4.setTexture(tex[4]);
-        ap4.setTextureAttributes(ta);
-
-        ap5.setTexture(tex[2]);
-        ap5.setTextureAttributes(ta);
-
-        ap6.setTexture(tex[3]);
-        ap6.setTextureAttributes(ta);
-
-        ap1.setTransparencyAttributes(trans);
-        ap2.setTransparencyAttributes(trans);
-        ap3.setTransparencyAttributes(trans);
-        ap4.setTransparencyAttributes(trans);
-        ap5.setTransparencyAttributes(trans);
-        ap6.setTransparencyAttributes(trans);
-
-        result.setAppearance(Box.TOP, ap1);
-        result.setAppearance(Box.BOTTOM, ap2);
-        result.setAppearance(Box.BACK, ap3);
-        result.setAppearance(Box.FRONT, ap4);
-        result.setAppearance(Box.RIGHT, ap5);
-        result.setAppearance(Box.LEFT, ap6);
-
-        return result;
+        return applyTransparency(buildTexturizedBox(xDim, yDim, zDim, images), alpha);
     }
 	
 	/**
@@ -449,16 +342,41 @@
         ca.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
         ap.setColoringAttributes(ca);
 
-        TransparencyAttributes trans = new TransparencyAttributes();
-        trans.setTransparency(alpha);
-        trans.setTransparencyMode(TransparencyAttributes.BLENDED);
-
-        ap.setTransparencyAttributes(trans);
+        ap.setTransparencyAttributes(blendedTransparency(alpha));
 
         result.setAppearance(ap);
 
         return result;
     }
+
+	/** Aplica una misma transparencia mezclada a las seis caras de una caja ya construida.
+	 * @param box Caja cuyas apariencias de cara ya están asignadas
+	 * @param alpha Transparencia (0.0f = solida, 1.0f = Invisible)
+	 * @return La misma caja recibida
+	 */
+	private static Box applyTransparency( Box box, float alpha ){
+		// All six faces share one TransparencyAttributes object. The box is not live yet, so its
+		// appearances can still be modified.
+		TransparencyAttributes trans = blendedTransparency(alpha);
+		int[] faces = { Box.TOP, Box.BOTTOM, Box.BACK, Box.FRONT, Box.RIGHT, Box.LEFT };
+		for( int i = 0; i < faces.length; i++ ){
+			box.getShape(faces[i]).getAppearance().setTransparencyAttributes(trans);
+		}
+		return box;
+	}
+
+	/** Crea atributos de transparencia en modo <code>BLENDED</code>.
+	 * @param alpha Transparencia (0.0f = solida, 1.0f = Invisible)
+	 * @return Atributos de transparencia
+	 */
+	private static TransparencyAttributes blendedTransparency( float alpha ){
+		// An alpha of 0 is solid and 1 is invisible. BLENDED mixes the face with what lies behind
+		// it.
+		TransparencyAttributes trans = new TransparencyAttributes();
+		trans.setTransparency(alpha);
+		trans.setTransparencyMode(TransparencyAttributes.BLENDED);
+		return trans;
+	}
 
 	/**
 	 * Genera coordenadas de textura lineales ajustadas a la caja limitadora de la forma;
